Email notices for a document currently depend on SMS. When no SMS URL can be found for a message template, the template is dropped altogether, so its email never goes out, even if the template is set up for email only or for both channels. A tenant without working SMS settings therefore silently loses its document mails. Email should go out for every matching template that asks for it and has recipients, whatever happens to its SMS URL. Email-only templates should take no part in SMS handling, including the stand-in recipient used when nobody is resolved.

The trouble sits in messagingFacade, where one local list, messageDocTemplates, serves both channels. After getSmsUrl runs, the list is reassigned to the templates whose getSmsUrl() is neither null nor empty. That is a sensible thing to do just before sendSms, because there is nothing to call without a URL. The email part, however, starts from the same variable, so it only ever considers templates that survived an SMS check.

The cause is therefore the reuse of the variable and not the filter itself. The email part has its own test, getMailSmsSend() !=2, which shows the intent: everything not marked SMS only is meant to be mailed. By the time that test runs, the templates it should pick may already be gone, and nothing in these lines records it.

Take a template with mailSmsSend 1, two resolved recipients and a null SMS URL. Under the present lines the URL filter removes it, sendSms gets an empty list, the email filter has nothing to keep, and the isEmpty() check returns. Neither channel delivers, although only one of them has a problem. With the new lines the SMS part still sends nothing for it, but the email part picks it from the full list, loads its sender settings and goes on towards sending.

Now take a template with mailSmsSend 3. The SMS text is resolved only for modes 1 and 2, so this template reaches getSmsUrl with no text of its own. Whether the SMS service still gives it a URL is something to check there, but probably it often does not, and then the mail is lost. If it does get a URL, the template is handed to sendSms even though it never asked for SMS. Both outcomes are wrong, and both go away once mode 3 stays out of the SMS part.

The smallest repair would be to keep the URL-filtered result in a second local and leave the rest alone. That rescues mode 1, but it still passes email-only templates to getSmsUrl and possibly to sendSms. I prefer to let each channel choose its own templates from the shared list. I put the two parts in two private methods, so that narrowing the list in one cannot reach the other, which is exactly the slip that exists today.

Another option is to run the email part before the SMS part, so the URL filter comes too late to matter. I reject it because it changes the order in which notices leave, and because an exception in the SMS part would then arise after mails had gone out. Keeping SMS first means such an exception still propagates before any mail is attempted, as it does now.

The mode numbers need one meaning. At present 1 or 2 is tested where the SMS text is resolved, 1 or 3 where the email body and the sender settings are prepared, and !=2 where email templates are chosen. I name the three values and add two small predicates, sendsSms and sendsEmail, then use them in all of these spots. The public methods keep their signatures and give the same results for each mode.

The !=2 test deserves care. A template with some other mode, say 4, gets no sender settings, and its email body is set to null. Today the URL filter probably removes it before the email part, since no SMS text is resolved for it either. With that filter out of the way, !=2 would let it through to the mail service with nothing to send. Asking for mode 1 or 3 keeps it out, and matches the two methods that prepare the mail.

The fallback recipient also has to follow the split. When a template resolves no recipients, the loop gives it a shared list with one entry, which exists for SMS and has no email address. An email-only template would now carry that entry straight to the mail service. So the fallback goes only to templates that send SMS, and the email part skips any template whose recipient list is empty. An email-only template with nobody to write to is thus simply left out.

For mode 1 with no recipients I keep the present treatment. Such a template takes the fallback entry and, if it has a URL, goes to both channels today. It continues to do so, and without a URL it now reaches the mail service in the same form as with one. I expect the service to pass over an entry without a usable address, as it already has to for those with a URL, but that is worth confirming there.

There is also the empty case. With email-only templates kept out, a document can have no SMS templates at all, and getSmsUrl would then get an empty list, which cannot happen today because the earlier checks return first. I return early from the SMS part in that situation. When SMS templates exist but none gets a URL, sendSms still receives an empty list exactly as now, so I leave that call unconditional.

Error handling stays as it is. The try that prints and swallows exceptions moves with the email part and covers the same work, so SMS already sent stays sent and the caller sees a normal return. The SMS part has no catch, so its failures still propagate to the caller and no email follows. Making email survive an SMS exception is a different decision about the transaction, and I do not take it here.

A few comments become false and have to follow. The class description says email is for the templates still in play after SMS, and the note by the URL filter says that those without a URL get no email either. The remark by the parseInt call places the catch in messagingFacade, while it now sits in the email method. The comment on the fallback has to say that it is for SMS templates only.

Tests with mocked SMS and email services should pin this down. A mode 1 template with a recipient and no URL must reach sendEmail and must not be in the list given to sendSms. A mode 3 template must reach sendEmail without getSmsUrl being called when it is the only template, and must not reach sendEmail when no recipient is resolved. A mode 2 template with a URL must be sent by SMS only. A mixed set of one mode 2 and one mode 3 template should show each service receiving only its own.

@@ -2,10 +2,12 @@
  * Sends SMS and email notices for a document, and scheduled SMS for a message type, using message
  * templates stored per tenant and company. For a document, messagingFacade loads the matching
  * active templates and keeps those whose precondition holds, plus, on a reprint, only those marked
- * resend. It then fills each template's recipients, resolves the SMS text, fetches SMS URLs and
- * sends SMS. For the templates still in play, it loads sender settings, resolves the email body
- * and mails the document as a PDF attachment. Each step changes the same list of template view
- * objects in place, so later steps read what earlier ones set and the call order matters.
+ * resend. It then fills each template's recipients and splits the work by send mode. Templates
+ * that ask for SMS get their text resolved and their SMS URL fetched, and are sent by SMS.
+ * Templates that ask for email get sender settings and a resolved body, and mail the document as a
+ * PDF attachment. A template that asks for both goes through both stages, and a missing SMS URL
+ * does not keep it from the email stage. Each step changes the template view objects in place, so
+ * later steps read what earlier ones set and the call order matters.
  * SchedularMessage runs a shorter SMS-only path over schedule masters for the repository's current
  * tenant identity.
  */
@@ -42,6 +44,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MessageSmsEmailServiceImpl.class);
 
+	// Values of a template's mailSmsSend that select a channel. Any other value selects none.
+	private static final int SEND_SMS_AND_EMAIL = 1;
+	private static final int SEND_SMS_ONLY = 2;
+	private static final int SEND_EMAIL_ONLY = 3;
+
 	private DocumentDataRepository  documentDataRepository;
 	private ExpressionResolverService expressionResolverService;
 	private RecipientResolverService recipientResolverService;
@@ -132,7 +139,8 @@
 		getRecipients(messageDocTemplates, document);
 		//fallback recipient for templates that resolved no recipients
 		MessageRecipientVm msgRecVm = new MessageRecipientVm();
-		// Only templates whose recipient list came back empty take this fallback. They all share
+		// Only templates that send SMS and whose recipient list came back empty take this fallback,
+		// since it carries a mobile number and no email address. They all share
 		// this one list and this one recipient object, so a change made to that recipient for one
 		// template shows in all of them.
 		List<MessageRecipientVm> msgRecVmList = new ArrayList<MessageRecipientVm>();
@@ -151,37 +159,77 @@
 		msgRecVmList.add(msgRecVm);
 		for ( MessageDocTemplateVm messageDocTemplateVm : messageDocTemplates  )
 		{
-			if (!messageDocTemplateVm.getAllRecipientList().isEmpty() && messageDocTemplateVm.getAllRecipientList().size() > 0)
-			{
-				// recipients already resolved, keep them
-			}
-			else
+			if (sendsSms(messageDocTemplateVm) && messageDocTemplateVm.getAllRecipientList().isEmpty())
 			{
 				messageDocTemplateVm.setAllRecipientList(msgRecVmList);
 			}
 		}
 
+		// Both stages start from the full list and pick their own templates, so a template dropped
+		// by the SMS stage is still seen by the email stage.
+		sendSmsMessages(messageDocTemplates, document);
+		sendEmailMessages(messageDocTemplates, document, byteArray, fileName);
+
+	}
+
+	/**
+	 * Tells whether the template's send mode asks for SMS, alone or together with email.
+	 */
+	private boolean sendsSms(MessageDocTemplateVm messageDocTemplate)
+	{
+		int val = messageDocTemplate.getMailSmsSend();
+		return val == SEND_SMS_AND_EMAIL || val == SEND_SMS_ONLY;
+	}
+
+	/**
+	 * Tells whether the template's send mode asks for email, alone or together with SMS.
+	 */
+	private boolean sendsEmail(MessageDocTemplateVm messageDocTemplate)
+	{
+		int val = messageDocTemplate.getMailSmsSend();
+		return val == SEND_SMS_AND_EMAIL || val == SEND_EMAIL_ONLY;
+	}
+
+	/**
+	 * SMS stage of messagingFacade. Works only on the templates that ask for SMS and leaves the
+	 * given list as it is. Exceptions propagate to the caller.
+	 */
+	private void sendSmsMessages(List<MessageDocTemplateVm> messageDocTemplates, DocumentMain document)
+	{
+		List<MessageDocTemplateVm> smsTemplates = messageDocTemplates.stream().filter(t -> sendsSms(t))
+				.collect(Collectors.toList());
+
+		if (smsTemplates.isEmpty())
+		{
+			return;
+		}
+
 		//resolve templates
-		resolveSmsTemplateExpressions(messageDocTemplates, document);
+		resolveSmsTemplateExpressions(smsTemplates, document);
 
 		// After getSmsUrl, templates whose SMS URL is null or empty are dropped before sending.
-		// The email stage below starts from this narrowed list, so those templates get no email
-		// either.
-		acmeSmsService.getSmsUrl(messageDocTemplates);
-		messageDocTemplates= messageDocTemplates.stream().filter(t ->
-		(t.getSmsUrl()!= null && !t.getSmsUrl().isEmpty()) )
+		acmeSmsService.getSmsUrl(smsTemplates);
+		smsTemplates = smsTemplates.stream().filter(t ->
+				(t.getSmsUrl()!= null && !t.getSmsUrl().isEmpty()) )
 				.collect(Collectors.toList());
 
-		acmeSmsService.sendSms(messageDocTemplates);
-
-
+		acmeSmsService.sendSms(smsTemplates);
+	}
+
+	/**
+	 * Email stage of messagingFacade. Works only on the templates that ask for email and have
+	 * recipients, whether or not an SMS URL was found for them.
+	 */
+	private void sendEmailMessages(List<MessageDocTemplateVm> messageDocTemplates, DocumentMain document,
+			byte[] byteArray, String fileName)
+	{
 		// Any exception from here on is printed and swallowed, so SMS already sent stays sent and
 		// the caller sees a normal return.
 		try {
 
-				// templates configured for sms only get no email
+				// An email-only template takes no fallback recipient, so its list can be empty here.
 				messageDocTemplates= messageDocTemplates.stream().filter(t ->
-										(t.getMailSmsSend() !=2) )
+										sendsEmail(t) && !t.getAllRecipientList().isEmpty())
 										.collect(Collectors.toList());
 
 				if (messageDocTemplates.isEmpty())
@@ -390,10 +438,8 @@
 		for (MessageDocTemplateVm messageDocTemplate : messageDocTemplates) {
 
 			// resolveTemplate
-			int  val = messageDocTemplate.getMailSmsSend();
-
 			String resolvedSmsTemplate = "";
-			if (val == 1 || val == 2)
+			if (sendsSms(messageDocTemplate))
 			{
 
 					if ((messageDocTemplate.getReceiverType() == 1 || messageDocTemplate.getReceiverType() == 3 )
@@ -455,8 +501,7 @@
 		for (MessageDocTemplateVm messageDocTemplate : messageDocTemplates) {
 
 			// resolveTemplate
-			int  val = messageDocTemplate.getMailSmsSend();
-			if (val == 1 || val == 3)
+			if (sendsEmail(messageDocTemplate))
 			{
 				if (messageDocTemplate.getDocEmailMessageTemplate() != null)
 				{
@@ -509,9 +554,7 @@
 	{
 		// set senderinfo here
 		for (MessageDocTemplateVm messageDocTemplate : messageDocTemplates) {
-			int valA = messageDocTemplate.getMailSmsSend().intValue();
-
-			if (valA == 1 || valA == 3)
+			if (sendsEmail(messageDocTemplate))
 			{
 			String errorMessage = "";
 			Map<String, String> map = acmeEmailService.getEmailSenderInfo
@@ -526,7 +569,7 @@
 			if (emailServerConfig != null && !emailServerConfig.isEmpty())
 			{
 				// parseInt throws NumberFormatException for a non-numeric entry, which ends the
-				// email stage through the catch in messagingFacade.
+				// email stage through the catch in sendEmailMessages.
 				Integer masterCode = Integer.parseInt(emailServerConfig);
 
 					Properties props = acmeEmailService.getEmailServerConfig(document.getTenantCode(),
